On the dismantle record list, a user who has narrowed the records by status, month range or brand can only undo that by opening the matching popup or picker again, deselecting everything and confirming. That is slow when someone switches between narrow and full views all day. Let a long press on one of the three filter labels clear just that filter, put its default label text back and reload from the first page. The other filters and the search text stay as they are, the next opening starts with nothing selected, and a label with no filter set keeps behaving as before.

The screen has three filters with labels of their own: status, month range and brand. Each is changed only through a popup or picker. The status popup can already be emptied, since confirming an empty selection clears the filter and restores the "上下架" label, but that means opening it, deselecting each choice and confirming. What is missing is a direct way back to the unfiltered state from the label the user is already looking at.

A long press on the label suits this best. It needs no new view or layout work, it leaves the normal tap alone, and it acts on exactly one filter. A single button that resets everything would be easier to discover, but it would also throw away filters the user still wants, and it would need room on the screen. I register the three listeners in init, next to the refresh and load-more listeners. The click annotation would probably also have a long-press counterpart, but plain listeners keep the return value next to the method that decides it.

That return value matters. Each clearing method returns false when its filter is not set, so the platform does not treat the long press as handled and the ordinary click still follows when the finger lifts. With no brand chosen, holding the brand label therefore opens the picker just as it does now. When something is set, the method returns true, which keeps the click from firing as well and opening a popup right after the filter was cleared.

Clearing the field and the label is not enough for status and dates. Both popups are created on first use and then reused, so they probably hold on to their last selection internally. If I only emptied mPreSaleStatusList, the next opening could still show the old choices ticked while the list was unfiltered. Neither popup class is known to me to offer a reset, so I set the popup reference to null. The existing null check then builds a fresh popup, with its listeners, the next time the label is tapped. The comments that call the popups simply reused need to mention this.

Brands work differently, because mBrandList itself is passed back to the picker as the current selection. Setting it to null returns it to the state it has before the picker first returns, which the picker must already accept. Emptying the list in place would probably work too, but null is the state every first opening already uses. The comment on the field has to say that null can now come back later.

Take a status filter holding "1" and "2". Under the present lines, a long press on its label has no handler of its own, so it ends in the normal click and the popup opens with the filter still in force. With the new lines, the list is emptied, the label reads "上下架" again and loadData(false, true) fetches page 1. If the list is already empty, clearPresaleStatus returns false before touching anything, so there is no needless reload.

For dates, take a range from 2021/3 to 2021/5. clearDate sees a bound that is not null, drops the popup and calls setDate(null, null), so both bounds go away together and the reload at the end of setDate runs. Going through setDate keeps it the only place that changes the two fields and writes the label. A range with only a start or only an end counts as set too, because the method returns false only when both bounds are null. I do not call loadData in clearDate, since that would send the request twice.

A test should set all three filters, long-press one label and check that only that filter disappears from the next request, that the request asks for page 1 and that the search text is still sent. It should then tap the cleared label and check that nothing is preselected. A second case should long-press a label with no filter and check that the popup or picker opens as on a tap, without a reload beforehand. A one-sided date range deserves its own case, as that is where a careless condition would slip.

@@ -90,7 +90,8 @@
     //预售状态筛选值，请求时以逗号分割
     private List<String> mPreSaleStatusList = new ArrayList<>();
     /**
-     * Null until the brand picker first returns; replaced as a whole by each picker result and
+     * Null until the brand picker first returns, and again after clearBrand; replaced as a whole
+     * by each picker result and
      * passed back to the picker as the current selection.
      */
     private ArrayList<Brand> mBrandList;
@@ -133,6 +134,11 @@
         // page.
         mBinding.listRv.setOnRefreshListener(() -> loadData(false, false));
         mBinding.listRv.setOnLoadMoreListener(() -> loadData(true, false));
+        // A long press on a filter label clears only that filter; with nothing to clear it falls
+        // through to the normal click.
+        mBinding.statusTv.setOnLongClickListener(v -> clearPresaleStatus());
+        mBinding.dateTv.setOnLongClickListener(v -> clearDate());
+        mBinding.brandTv.setOnLongClickListener(v -> clearBrand());
         // Opening an item depends on permission "218"; without it only a toast is shown.
         mAdapter.setOnItemClickListener((holder, position) -> {
             if (UserManager.hasUserPermission("218")){
@@ -269,7 +275,8 @@
      *  状态下拉筛选
      */
     private void selectPresaleStatus() {
-        // Created on first use and then reused, so its confirm and dismiss listeners are
+        // Created on first use and then reused until clearPresaleStatus drops it, so the confirm
+        // and dismiss listeners of each popup are
         // registered once. On confirm, the selected names become the label (joined with "、") and
         // their values become the request filter. An empty selection clears the filter and
         // restores the "上下架" label, and either way page 1 is reloaded.
@@ -303,7 +310,8 @@
     }
 
     private void selectDate() {
-        // Created on first use and reused; confirming passes both bounds to setDate, and
+        // Created on first use and reused until clearDate drops it; confirming passes both bounds
+        // to setDate, and
         // dismissing restores the label colour.
         if (mSelectMonthPopWindow == null) {
             mSelectMonthPopWindow = new SelectMonthPopWindow(this)
@@ -339,6 +347,47 @@
             mBinding.dateTv.setText("时间筛选");
         }
         loadData(false, true);
+    }
+
+    /**
+     * 长按清除状态筛选
+     */
+    private boolean clearPresaleStatus() {
+        if (Utils.isListEmpty(mPreSaleStatusList)) {
+            return false;
+        }
+        mPreSaleStatusList.clear();
+        // Dropped so that the next opening starts with nothing selected.
+        mPresaleOptionsPopWindow = null;
+        mBinding.statusTv.setText("上下架");
+        loadData(false, true);
+        return true;
+    }
+
+    /**
+     * 长按清除时间筛选
+     */
+    private boolean clearDate() {
+        if (mStartDate == null && mEndDate == null) {
+            return false;
+        }
+        mSelectMonthPopWindow = null;
+        // setDate also restores the label and reloads page 1.
+        setDate(null, null);
+        return true;
+    }
+
+    /**
+     * 长按清除品牌筛选
+     */
+    private boolean clearBrand() {
+        if (Utils.isListEmpty(mBrandList)) {
+            return false;
+        }
+        mBrandList = null;
+        mBinding.brandTv.setText("品牌筛选");
+        loadData(false, true);
+        return true;
     }
 
     /**
